When another app only needs the speaker for a moment and explicitly allows us to keep playing quietly, such as a navigation prompt or a notification sound, the audio stream is torn down like on any other focus loss. The listener gets silence and has to wait for the stream to connect again for a prompt lasting a second or two.

In that situation the stream should keep running at a clearly reduced volume and return to normal volume once we have full focus again. It should still count as playing meanwhile. Every other kind of focus loss must stop playback as it does today.

The focus callback knows only two cases today. A value above zero counts as full focus, and everything else falls into the branch commented "kein Fokus", whose purpose is to stop playback. The class comment says the same thing in words: loss of audio focus tears down the player and the Wi-Fi lock. That suits a phone call or another music app, but the platform also sends a milder signal.

That signal is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It means another app wants to be heard briefly and does not mind if we carry on quietly underneath. Its value is -3, so the test focusChange > 0 is false and it lands in the stop branch together with AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Nothing tells the three apart.

For a network stream this costs more than it would for a local file. The comment on the stored URL says it is reused to restart playback when focus comes back, so recovery means preparing a player over the network again. A one-second navigation prompt therefore turns into silence for the prompt plus however long the connection and buffering take. Keeping the player alive avoids the whole round trip.

Take a concrete sequence with a stream playing. Under the present lines, -3 reaches the else branch, m_bIsPlaying is true, and playback is stopped; the following AUDIOFOCUS_GAIN, which is 1, finds the flag false and goes into the resume path. With the new branch, -3 marks the service as ducked and sets both channels to 0.2, with m_bIsPlaying left at true. The later 1 clears the ducked state, sets the volume back to 1.0, and the resume condition is false because the stream never stopped.

I want a separate flag rather than only calling setVolume in the callback, because volume belongs to a player instance and the instance can change or not exist yet. A play request sets m_bIsPlaying to true before the stream is ready, so a duck can arrive during the playlist lookup or the asynchronous preparation. There may be no player to turn down at that moment. Remembering the state and applying it in onPrepared, just before mp.start(), makes the stream come up quiet instead of at full volume over the prompt.

The same step covers the fallback URLs that the class comment mentions. If the current stream fails while we are ducked and the next URL is tried, that attempt probably runs on a fresh player, which starts at the default volume. Since every prepared player passes through onPrepared, applying the volume there keeps the replacement quiet as well, without the error handling needing to know anything about focus.

The flag also needs clear ends. Full focus clears it whether or not something is playing, and a real loss clears it because nothing is left to duck. An accepted play request clears it too, before it asks for focus. That last one matters if the stream ends while ducked and focus never formally comes back: without the reset, the next stream the user starts could come up at 0.2 for no visible reason.

If nothing is playing when the duck signal arrives, I ignore it. The present stop branch also does its work only while m_bIsPlaying is true, so this adds no new reaction for an idle service. On gain, the volume is restored only if the stream still counts as playing; otherwise the resume path takes over, and its player gets the normal volume when it is prepared, because the flag is already cleared by then.

One hazard is that the player field can hold an instance that has already been released. This is probably possible when a new play request is accepted shortly after a stop and its playlist is still being resolved. Calling setVolume on such a player throws IllegalStateException, and letting that escape from a focus callback would crash the app over a volume tweak. The small helper therefore skips a missing player and catches that exception, printing and logging it. Nothing is lost, since the next prepared player picks up the right volume from the flag.

An alternative would be to pause the player for the prompt and start it again afterwards. That is the usual treatment for a transient loss without permission to duck, but here it would still leave silence, and a paused live stream either falls behind or runs its buffer dry. The system is offering us quiet playback, so taking the offer is simpler and closer to what a listener expects. I leave AUDIOFOCUS_LOSS_TRANSIENT exactly where it is, in the stop branch.

For the level I take 0.2 of the player's own volume, as a named constant beside the notification ID. It is low enough for speech to be understood over music and high enough to show that the stream is still running. It scales the player and not the device's music volume, so the user's own setting is not touched. No status event goes out when ducking begins or ends, because the playing state does not change. The class comment needs a sentence as well, since its claim about focus loss would otherwise no longer be true.

A test should start playback, deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that getCurrentStatus() still reports playing, then deliver AUDIOFOCUS_GAIN and check that it still does. A second case should duck first and then send AUDIOFOCUS_LOSS, expecting not playing; the existing test already drives a plain AUDIOFOCUS_LOSS, and that path has to give the same result. With a mocked player passed to onPrepared, one more case can check that setVolume receives 0.2 for both channels when the duck comes before preparation finishes, and 1.0 when there was none.

@@ -4,8 +4,9 @@
  * rest are queued as fallbacks for playback errors. Preparation is asynchronous; 500 ms after
  * onPrepared, StatusTask posts the ongoing notification with a stop action. Stop intents, loss of
  * audio focus, and leaving Wi-Fi while the Wi-Fi-only preference is set all tear down the player
- * and the Wi-Fi lock. The shared m_bIsPlaying flag is broadcast over the EventBus after every
- * change.
+ * and the Wi-Fi lock. The one exception is a focus loss that allows ducking: the stream then keeps
+ * playing at reduced volume until full focus returns. The shared m_bIsPlaying flag is broadcast
+ * over the EventBus after every change.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -62,6 +63,15 @@
 	 * Fixed ID, so each startForeground replaces the same single notification.
 	 */
 	private static final int NOTIFICATION_ID = 771177;
+	/**
+	 * Player volume while the stream has full audio focus.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Player volume while another app is heard over the stream. It scales the player only, not the
+	 * music volume chosen by the user.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	
 
@@ -72,6 +82,11 @@
 	 * ACTION_PLAY that arrives while the playlist is still being resolved is therefore ignored.
 	 */
 	private boolean m_bIsPlaying = false;
+	/**
+	 * True while another app holds the focus but allows quiet playback. It is kept apart from the
+	 * player, so a player that is prepared in the meantime also starts quietly.
+	 */
+	private boolean m_bIsDucked = false;
 	/**
 	 * The resolved stream URL, which is reused to restart playback when audio focus comes back.
 	 */
@@ -136,6 +151,9 @@
 			if(intent.getAction().equals(ACTION_PLAY) && streamURL != null && !this.m_bIsPlaying)
 			{
 				this.m_bIsPlaying = true;
+				// A new request asks for full focus, so ducking left over from an earlier stream
+				// must not make this one quiet.
+				this.m_bIsDucked = false;
 				// Eigener Listener soll informiert werden
 				mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 				
@@ -301,6 +319,8 @@
 	{
 		Logger.enter();
 		
+		// The focus may have been reduced while the stream was still being prepared.
+		applyVolume(mp);
 		mp.start();
 		
 		// Notification wird verzögert über den StatusTask erzeugt
@@ -451,6 +471,16 @@
 		// > 0 ... gesamter Fokus
 		if(focusChange > 0)
 		{
+			// Full focus ends the ducking; a stream that kept playing gets its volume back.
+			if(this.m_bIsDucked)
+			{
+				this.m_bIsDucked = false;
+				if(this.m_bIsPlaying)
+				{
+					applyVolume(this.m_mediaPlayer);
+				}
+			}
+			
 			// resume playback
 			if (!this.m_bIsPlaying)
 			{
@@ -464,9 +494,22 @@
 				}
 			}
 		}
+		// Fokus nur kurz abgegeben, leises Weiterspielen ist erlaubt
+		else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+		{
+			// The stream stays connected and still counts as playing, so no event is posted.
+			if(this.m_bIsPlaying)
+			{
+				this.m_bIsDucked = true;
+				applyVolume(this.m_mediaPlayer);
+			}
+		}
 		// kein Fokus
 		else
 		{
+			// The stream is given up, so there is nothing left to duck.
+			this.m_bIsDucked = false;
+			
 			// Stop playback
 			if(this.m_bIsPlaying)
 			{
@@ -499,6 +542,27 @@
 						Logger.e(e.getMessage());
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Setzt die Lautstärke des Players passend zum aktuellen Audio-Fokus
+	 * @param _player - der Player, null wird ignoriert
+	 */
+	private void applyVolume(MediaPlayer _player)
+	{
+		if(_player != null)
+		{
+			float volume = this.m_bIsDucked ? DUCK_VOLUME : FULL_VOLUME;
+			try
+			{
+				_player.setVolume(volume, volume);
+			} catch (IllegalStateException e)
+			{
+				// The player is already released; the next one gets its volume in onPrepared.
+				e.printStackTrace();
+				Logger.e(e.getMessage());
 			}
 		}
 	}
